The reply box in the reply screen cannot be sent from the keyboard. Pressing Enter, on a hardware or soft keyboard, is simply swallowed: no newline and no reply. Users have to reach for the send icon every time. Pressing the keyboard's send or Enter key should post the reply exactly as tapping the send icon does, and never send empty input or post twice.

Today `onEditorAction` returns true whenever the event is a `KEYCODE_ENTER` key and false otherwise. Its only effect is that Enter is consumed. The box gets no line break, and nothing else happens. The reply box is set up in `initViews` with the text watcher and this listener, but no IME action is requested. So the soft keyboard probably shows a plain Enter key that, by the same rule, does nothing useful. Sending is reachable only through `sendReply`, the `@OnClick` handler of the send icon, which calls `commit()`.

I want the editor action to share that path. `onEditorAction` will treat either `EditorInfo.IME_ACTION_SEND` or an Enter key event as a send request and call `commit()` only when `mSendReply.isEnabled()`. That reuses the rule `afterTextChanged` already maintains: the icon is enabled exactly when the box is not empty. So the keyboard cannot send what the icon could not.

I prefer that to duplicating an emptiness check here, which could drift from the watcher. A box holding only a reply prefix such as 回复Bob： still enables the icon. `commit()` already returns early when nothing follows the colon, so that case is covered without extra code. For the soft keyboard to show a send key, `initViews` will call `setRawInputType(InputType.TYPE_CLASS_TEXT)` and `setImeOptions(EditorInfo.IME_ACTION_SEND)`. The reply box is probably multi-line in its layout, and a multi-line input type suppresses the action key. The raw input type changes only what the IME is told, so the text should still wrap on screen.

The main edge case is that a hardware Enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`, both with `KEYCODE_ENTER`. Calling `commit()` for both would post the same reply twice. So only the down event sends, and the up event is consumed with true, as it is today. An IME send action normally comes with a null event, so it is handled by the action id alone. Any other action id with no Enter key still returns false, unchanged. The imports `android.text.InputType` and `android.view.inputmethod.EditorInfo` are needed. The class comment already describes the fragment as its own editor-action listener, so it stays accurate.

Take the box holding "hello" and a hardware Enter press. Today the down and up events both return true and nothing is posted. With the new lines, the down event calls `commit()`, which posts content "hello", and the up event is consumed without a second post. With an empty box, the icon is disabled, so both today and afterwards nothing is sent. The new path still returns true so no newline appears. With "回复Bob：" and the soft keyboard's send key, `commit()` runs but returns before any request because `content[1]` is empty.

A test should pin down that one Enter press (down then up) triggers exactly one post. It should also check that `IME_ACTION_SEND` with a null event posts, that an empty box posts nothing, and that unrelated action ids return false.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -23,6 +24,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -486,6 +488,9 @@
     public void initViews() {
         mReplyText.addTextChangedListener(this);
         mReplyText.setOnEditorActionListener(this);
+        // The keyboard offers a send key instead of a newline; the text still wraps on screen.
+        mReplyText.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        mReplyText.setImeOptions(EditorInfo.IME_ACTION_SEND);
         // Starts disabled because the box starts empty; afterTextChanged turns it on.
         mSendReply.setEnabled(false);
 
@@ -619,6 +624,21 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        final boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSendAction && !isEnterKey) {
+            return false;
+        }
+        // An Enter key arrives as a down and an up event; only the down event sends, so one
+        // press posts one reply.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Same rule as the send icon: nothing is sent while the box is empty, and commit still
+        // ignores a bare reply prefix.
+        if (mSendReply.isEnabled()) {
+            commit();
+        }
+        return true;
     }
 }
